The novel work row always hides its update-time label. It still fills that label with the formatted update time on every bind, but no screen can show it, so a list that wants to show when each novel was last updated has no way to do so. Hosts should be able to turn the label on or off, before or after data is bound, and it should stay hidden when there is no time text to show. Hosts that change nothing must keep today's behaviour: no update time shown.

Right now the constructor inflates the layout, finds the five views and then calls updateTimeView.setVisibility(View.GONE), with a comment saying the label is hidden from the start. Nothing in the class ever makes it visible again. setData still runs DateUtils.formatDateTimeMinuteSmart on the novel's update time and puts the result into the label. The formatting is done, the view exists, but the class offers no switch. That gap is what I want to close.

The cause is simple: visibility is fixed in the constructor and is not part of the view's state. The status label shows the opposite pattern. Its visibility is decided on each setData call, and the else branch sets it visible again because an earlier call may have hidden it. The update-time label needs the same kind of state, decided by a setting the host controls instead of by the novel.

I add a boolean field, showUpdateTime, with a default of false, plus a public setter setShowUpdateTime(boolean) and a getter isShowUpdateTime(). Hosts have to call these by name, so the names matter. The default of false keeps every current host unchanged. The work-list adapter creates the view with the one-argument constructor and calls only setData and setRequestPage, so with no new call the label stays GONE exactly as it does now.

The visibility decision goes into one private method, applyUpdateTimeVisibility. The setter calls it, and setData calls it right after it sets the label's text. I want both call sites because hosts call things in different orders. The class enforces no order between setData and its setters, so I can't assume hosts configure the view before they bind it. If the setter only stored the flag, turning it on after a bind would show nothing until the next setData. If only setData applied it, turning the label off after a bind would leave it visible. With the shared helper, the order doesn't matter.

The helper makes the label VISIBLE only when the flag is on and the label holds text, checked with TextUtils.isEmpty on updateTimeView.getText(). Without the text check, a host that turns the option on before the first bind would show a bare, empty label in the row, which probably takes up space in the layout. The label's text before any bind is probably empty, because the class never sets it before setData. I read the text back from the view, not from the formatter's return value, so I don't have to assume what type formatDateTimeMinuteSmart returns. setText already accepts it as it is. TextUtils is part of the Android framework the file builds on, so the only addition is its import.

I thought about another option: remove the GONE call from the constructor and let the layout or the host control visibility directly through the view. But the view field is private and there is no accessor. Exposing the TextView would tie callers to the layout's internals. Making the default visible would also change every existing screen. A custom XML attribute would let layouts set the option too, but that needs new attribute resources beyond this class. A plain Java setter fits how the request page is configured today with setRequestPage.

A null novel deserves a note. setData returns early in that case, and the comment says every label keeps whatever an earlier call set. That still holds. The update-time label keeps its old text, and its visibility stays whatever the last setData or setter call decided. If the host flips the flag while the view shows stale text from an earlier novel, the label follows the flag with that old text. That matches how the other labels behave on a null novel, so I don't add special handling.

Recycling is the other case. A reused row first bound with the option on and then with it off gets GONE on the next setData or setter call, because the helper decides both directions every time and never only reveals. Nothing depends on leftover state.

Two concrete cases. First, a host that never calls the setter binds a novel whose update time formats to some non-empty string. Today the label gets that string and stays GONE. With the change, showUpdateTime is false, the helper sets GONE, and the result is the same. Second, a host calls setShowUpdateTime(true) on a fresh view and then binds the same novel. Today there is no such call and the label stays GONE. With the change, the setter runs while the text is still empty, so the label stays GONE. Then setData sets the text, calls the helper, and the label becomes VISIBLE with the formatted time. If the formatter returns an empty string for some update time, the label stays GONE even with the option on.

Comments that become false need fixing. The constructor comment "Hidden from the start; setData still formats its text" is no longer the whole story. It becomes a note that the label stays hidden until the host turns the option on, and that setData formats the text either way. The header comment describes "a hidden update-time label", which is also no longer accurate. I rewrite it to call the label optional, hidden by default, shown through setShowUpdateTime while it holds text. I keep the rest of the header's facts, including the per-bind CategoryLabelAdapter and the three values the status label depends on.

Everything else stays as it is: the title, the adapter built with requestPage, the view count, and the whole status-label branch including its redundant inner check. Those are unrelated to this option. The constructor still starts the label as GONE, so a view that is never bound and never configured looks exactly as before.

A test should cover these points. The default is false, and a bind leaves the label GONE. Turning the option on before a bind shows the label only after the bind that gives it text. Turning it on after a bind shows it right away. Turning it off after a bind hides it at once. A bind whose formatted time is empty keeps the label GONE even with the option on. After each case, the text should equal the formatter's output for the novel's update time.

@@ -1,13 +1,15 @@
 /*
- * Binds the novel part of a timeline item into a row with a title, category labels, a hidden
- * update-time label, a view count and a status label. The host sets the request page first, then
- * calls setData, which builds a new CategoryLabelAdapter with that page on every bind. The status
- * label depends on three values of the novel: its avg type, whether it is serialized, and its
- * published chapter count.
+ * Binds the novel part of a timeline item into a row with a title, category labels, an optional
+ * update-time label, a view count and a status label. The update-time label is hidden unless the
+ * host turns it on with setShowUpdateTime; it then shows only while it holds text. The host sets
+ * the request page first, then calls setData, which builds a new CategoryLabelAdapter with that
+ * page on every bind. The status label depends on three values of the novel: its avg type, whether
+ * it is serialized, and its published chapter count.
  */
 package com.solrino.person.mywork;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
     private TextView lookerNumView;
     private TextView serializeView;
     private String requestPage;
+    // Off by default, so the update-time label stays hidden as it always has.
+    private boolean showUpdateTime;
 
     public NovelWorkView(@NonNull Context context) {
         this(context, null);
@@ -58,12 +62,31 @@
         lookerNumView = (TextView) view.findViewById(R.id.tv_looker_num);
         updateTimeView = (TextView) view.findViewById(R.id.tv_update_time);
         serializeView = (TextView) view.findViewById(R.id.tv_serialize);
-        // Hidden from the start; setData still formats its text from the novel's update time.
+        // Hidden until the host turns on setShowUpdateTime; setData formats its text either way.
         updateTimeView.setVisibility(View.GONE);
     }
 
     public void setRequestPage(String requestPage) {
         this.requestPage = requestPage;
+    }
+
+    /**
+     * Shows or hides the update-time label. It is hidden by default. This may be called before or
+     * after setData: the label shows only while the option is on and it holds text.
+     */
+    public void setShowUpdateTime(boolean showUpdateTime) {
+        this.showUpdateTime = showUpdateTime;
+        applyUpdateTimeVisibility();
+    }
+
+    public boolean isShowUpdateTime() {
+        return showUpdateTime;
+    }
+
+    // Decides both directions every time, so a reused row never keeps a stale visibility.
+    private void applyUpdateTimeVisibility() {
+        boolean hasText = !TextUtils.isEmpty(updateTimeView.getText());
+        updateTimeView.setVisibility(showUpdateTime && hasText ? View.VISIBLE : View.GONE);
     }
 
     public void setData(TimelineItemResp timelineItemResp) {
@@ -78,6 +101,7 @@
             tagLayout.setTagAdapter(adapter);
             adapter.setItems(allLabelRespList);
             updateTimeView.setText(DateUtils.formatDateTimeMinuteSmart(novelResp.getUpdateTime()));
+            applyUpdateTimeVisibility();
             lookerNumView.setText(
                     NumberFormatUtils.formatCount(novelResp.getTotalViewCount()));
 
